When the active flow goes away or is replaced, a detection that started earlier can still finish and change the flow menu's start screen. With no active flow, late results should neither show nor hide that screen, and flowMenuContexts should be empty rather than keep the old flow. After a switch, a match for the previous flow should not hide the screen.

The detector remembers the watched flow in flowMenuContexts, but nothing reads that memory when a result arrives. detect returns at once on a null flow and leaves the previous flow in the list. onContextMatched ignores its context argument and always calls onStartScreenHidden, and onNoMatch always calls onStartScreenShown. The flow passed in is whatever getActiveDiscovery returns at that moment, so it can change between two calls. Detection probably runs through the executors given to the base class, which leaves room for a result to arrive after the flow it belongs to is gone.

Take flow A passed to detect, then null before A's result arrives. Under the present lines flowMenuContexts still holds A, and a late no-match calls onStartScreenShown for a flow nobody is watching. Under the new lines the list is empty, so onNoMatch returns without touching the listener. Now take A followed by flow B: a late match for A currently hides the start screen although B is the one being watched. With the new check, the list holds only B, A is not in it, and the match is dropped, while a match for B still hides the screen.

Clearing the existing list on null would be the shortest way, but the same list object is handed to startDetection. If a detection is still walking through it, clearing it changes its input halfway, and the present clear-and-add on every non-null call already has that weakness. I therefore build a fresh list for each call and point flowMenuContexts at it. The field becomes volatile because a callback may run on a different thread from detect. Anyone holding on to the old list object would stop seeing updates, though reading the field itself works as before.

I considered having the null case call the listener so that the screen is settled right away. The present comment says a null flow triggers no listener call, and whoever ends a flow probably deals with the menu itself, so I keep that. One gap remains: onNoMatch carries no context, so a late no-match for A after a switch to B still shows the start screen. Telling those apart needs the base class to say which detection finished, and B's own result probably corrects the screen soon after.

The membership check relies on the base class reporting the same context it was given, or an equal one, which should be confirmed. Tests should pin down four cases: after A then null, neither callback reaches the listener and flowMenuContexts is empty; after A then B, a match for A is ignored and a match for B hides the screen; with B active, a no-match shows it; and a list taken from flowMenuContexts before a second detect call keeps its contents.

@@ -15,7 +15,11 @@
  * it.
  */
 public class FlowMenuDetector extends ContextDetector2 implements ContextDetector2.DetectionListener {
-    public List<LeapContext> flowMenuContexts = new ArrayList<>();
+    /**
+     * Holds the flow being watched, or nothing when there is none. Every detect call sets a new
+     * list, so a list already handed to a detection is never altered.
+     */
+    public volatile List<LeapContext> flowMenuContexts = new ArrayList<>();
 
     /**
      * Internal listener that will be triggered on the availability of a context.
@@ -36,13 +40,17 @@
      * @param info        The view information used to detect the context and anchor.
      */
     public void detect(LeapFlowDiscovery leapAppFlow, ViewInfo info, boolean isWeb, boolean hasWebView, WebView webView) {
-        // A null flow triggers no detection and no listener call, and flowMenuContexts keeps its previous
-        // contents.
-        if (leapAppFlow == null) return;
-        flowMenuContexts.clear();
-        // The list always holds exactly this one context.
-        flowMenuContexts.add(leapAppFlow);
-        startDetection(flowMenuContexts, info, isWeb, hasWebView, webView);
+        List<LeapContext> contexts = new ArrayList<>();
+        if (leapAppFlow == null) {
+            // A null flow triggers no detection and no listener call. The empty list makes the
+            // callbacks drop results of a detection that is still running.
+            flowMenuContexts = contexts;
+            return;
+        }
+        // The list passed to a detection always holds exactly this one context.
+        contexts.add(leapAppFlow);
+        flowMenuContexts = contexts;
+        startDetection(contexts, info, isWeb, hasWebView, webView);
     }
 
     @Override
@@ -52,6 +60,8 @@
 
     @Override
     public void onContextMatched(LeapContext context) {
+        // A late match for a flow that is no longer watched says nothing about the current one.
+        if (!flowMenuContexts.contains(context)) return;
         // A match means the flow's screen is detected, so the start screen is hidden.
         listener.onStartScreenHidden();
     }
@@ -63,6 +73,8 @@
 
     @Override
     public void onNoMatch() {
+        // Without a watched flow there is no start screen to show.
+        if (flowMenuContexts.isEmpty()) return;
         listener.onStartScreenShown();
     }
 
